A user whose stored data holds both a Facebook id and a Google id is only ever offered the Facebook button on the social migration screen. If the Facebook login fails, or succeeds without completing the migration, the same button comes back, so someone who has lost access to Facebook cannot migrate with Google. After such an attempt, the screen should offer the other stored provider, and keep alternating if that one does not work either. Facebook stays the first offer, and users with one stored provider, or none, should see what they see today.

The button is chosen in `showSignInButton`, whose `when` tests the Facebook id first and the Google id second. The first true branch wins, so a user with both ids always gets `showFacebookButton`. The existing comment says as much, which means the order is deliberate for the first offer. The trouble is that the same function also decides every later offer.

Two paths lead back to it after a login. `onSignInFailed` shows the error message if there is one and calls `hideProgress`, which hides the wait indicator and calls `showSignInButton`. Both success callbacks hide the wait indicator and call `checkMigrationSuccess`, which falls back to `showSignInButton` when `migrationCompleted` is false. Neither path passes on which provider has just been tried, so the choice is made from the stored ids alone, and those give the same answer as before.

For a user with both ids, this is a dead end. If the Facebook account is closed or its password is lost, every round ends at the Facebook button, although the presenter has a working Google login in `onGoogleClicked`. The Google id is stored and the handler exists; only the offer is missing.

What the selection needs is one piece of memory: the provider of the latest attempt that did not migrate the account. I keep it in a nullable `lastFailedProvider`, null until the first such attempt, and describe the providers with a small private enum. The rule then reads simply: take the first linked provider that is not the last failed one, and if there is none, take the first linked provider.

The enum order carries meaning, because `SocialProvider.values()` returns the entries in declaration order and the filter preserves that order. Declaring `FACEBOOK` before `GOOGLE` therefore keeps today's preference for the first offer. I say so in the comment on the enum, since someone sorting the entries alphabetically would change nothing now but might do so carelessly once a third entry exists.

Take a user with Facebook id "fb1" and Google id "g1". Under the present lines, attaching requests the Facebook button, and a call to `onSignInFailed` with the message "denied" shows that error, hides the wait indicator and requests the Facebook button again. Under the new lines, attaching still requests the Facebook button, because `lastFailedProvider` is null and `FACEBOOK` is first in the list. The same failure still shows "denied" and hides the wait indicator, but `lastFailedProvider` is now `FACEBOOK`, so the Google button is requested. If Google then fails too, the field becomes `GOOGLE` and the offer returns to Facebook.

Now take a user with an empty Facebook id and Google id "g1". The linked list holds only `GOOGLE`. After a Google failure, the search for a provider other than `GOOGLE` finds nothing, and the fallback returns `GOOGLE`, so the user gets the same button as today. With neither id the list is empty, both lookups give null, and the `null` branch requests no button, which is also what the present `when` does.

A simpler idea is to call both `showFacebookButton` and `showGoogleButton` whenever both ids are present. I decide against it because it changes the first screen for every such user, and because the current code only ever requests one button at a time. The view may well be laid out for a single button, and that is not something to assume away from here. Offering one provider per attempt stays within the way the view is already used.

Another option is to remember the provider when the button is clicked, which would need only one assignment in each click handler. That would record an attempt before its outcome is known. If a view attached to this presenter while the Facebook login was still running, `attachView` would call `showSignInButton` and already offer Google, although nothing had failed. Recording the provider only when an attempt has ended without a migration avoids that, so each callback that ends an attempt passes its own provider to `hideProgress` or `checkMigrationSuccess`.

Both unsuccessful endings have to count. It is tempting to treat only `onSignInFailed` as a failure, but a sign-in that succeeds while `migrationCompleted` stays false leaves the user just as stuck. I route both through one small function, `offerNextAttempt`, which stores the provider and then shows the button. It stores first, because the selection reads the field. In the second case there is still no error message, as today.

The field is written whether or not a view is attached, since only the view calls are skipped when there is none. If a login fails while the view is gone and a view later attaches to the same presenter, that view is offered the other provider at once, which is the useful result. The memory lasts as long as the presenter object. The factory's `create` builds a new `SocialMigrationPresenter(migrationDataModel)` on each call, so a fresh presenter starts from Facebook again. I think that is acceptable, and the constructor keeps its single parameter, so that call needs no change.

A cancelled login probably arrives through `onSignInFailed` as well, in which case a user who merely backs out of Facebook sees Google next. I do not try to tell the two apart, because the callback only delivers a nullable message and guessing from its text would be fragile. The cost is small: the offer alternates, so another unsuccessful round brings Facebook back. One point still has to be checked in the view, namely whether `showGoogleButton` hides a Facebook button requested earlier. If it does not, both buttons would be on screen, and each would still start its own login.

The Google and Facebook callbacks are nearly identical, and I could fold them into one class that takes the provider. I leave them as they are, since the feature only needs one argument at each call, and moving all the callback bodies would bury the behavioural change. The comments do need attention: the header speaks of a re-shown button, the `hideProgress` comment of offering the provider button again, and the comment on `checkMigrationSuccess` says the same. All three would be wrong for a user with two ids, so I reword them.

Tests should pin down the sequence for a user with both ids: Facebook on attach, Google after a Facebook failure, and Facebook after a Google failure. A second case should use a sign-in success with `migrationCompleted` returning false and expect the Google button without an error. A third should cover a single id, where a failure requests the same button again, and a fourth should cover no ids, where no button is requested. It is also worth asserting that a completed migration calls `onSuccessMigration` and requests no further button.

@@ -1,7 +1,8 @@
 /*
- * Runs the social re-login that migrates an account. On attach it shows the button for the stored
+ * Runs the social re-login that migrates an account. On attach it shows the button for a stored
  * social provider. A click starts an Auth0 Google or Facebook login whose callback ends in a
- * success notice, a re-shown button or an error. Progress and button state live in the view, which
+ * success notice or in a button for the next attempt, after an error if the login failed. A user
+ * with both providers stored is then offered the other one. Progress and button state live in the view, which
  * is reached through null-safe calls. Closing logs out through the data model.
  */
 package com.belvevex.android.refactoring.migration.social.presentation
@@ -19,6 +20,19 @@
 class SocialMigrationPresenter(
     private val migrationDataModel: MigrationDataModel
 ) : LifecyclePresenter<SocialMigrationContract.View>(), SocialMigrationContract.Presenter {
+    /**
+     * Declared in order of preference: the first linked provider is the first one offered.
+     */
+    private enum class SocialProvider {
+        FACEBOOK,
+        GOOGLE
+    }
+
+    /**
+     * Provider of the latest attempt that did not migrate the account; null until there is one.
+     */
+    private var lastFailedProvider: SocialProvider? = null
+
     override fun attachView(view: SocialMigrationContract.View, viewLifecycle: Lifecycle) {
         super.attachView(view, viewLifecycle)
         showSignInButton()
@@ -30,23 +44,41 @@
     }
 
     /**
-     * Pairs hideWait with showSignInButton so a failed attempt offers the provider button again;
-     * success callbacks call hideWait directly and re-show the button only through
+     * Pairs hideWait with offerNextAttempt so a failed attempt leaves a provider button to click;
+     * success callbacks call hideWait directly and show a button only through
      * checkMigrationSuccess.
      */
-    private fun hideProgress() {
+    private fun hideProgress(failedProvider: SocialProvider) {
         view?.hideWait()
-        showSignInButton()
+        offerNextAttempt(failedProvider)
     }
 
     private fun showSignInButton() {
-        // Facebook is checked first, so a user with both ids only gets the Facebook button; with
-        // neither id, no button is requested.
-        when {
-            !UserStorage.getInstance().getUserData().getFacebookId()
-                .isNullOrEmpty() -> view?.showFacebookButton()
-            !UserStorage.getInstance().getUserData()
-                .getGoogleId().isNullOrEmpty() -> view?.showGoogleButton()
+        // With neither id stored, no button is requested.
+        when (selectOfferedProvider()) {
+            SocialProvider.FACEBOOK -> view?.showFacebookButton()
+            SocialProvider.GOOGLE -> view?.showGoogleButton()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Prefers a linked provider other than the one that failed last, so a user with both ids
+     * alternates between them. A user with a single id is offered that provider every time.
+     */
+    private fun selectOfferedProvider(): SocialProvider? {
+        val linkedProviders = SocialProvider.values().filter { isLinked(it) }
+
+        return linkedProviders.firstOrNull { it != lastFailedProvider }
+            ?: linkedProviders.firstOrNull()
+    }
+
+    private fun isLinked(provider: SocialProvider): Boolean {
+        val userData = UserStorage.getInstance().getUserData()
+
+        return when (provider) {
+            SocialProvider.FACEBOOK -> !userData.getFacebookId().isNullOrEmpty()
+            SocialProvider.GOOGLE -> !userData.getGoogleId().isNullOrEmpty()
         }
     }
 
@@ -60,12 +92,12 @@
                 object : SocialSignInCallback {
                     override fun onSocialSignUpSuccess(user: SocialUserInfo?) {
                         view?.hideWait()
-                        checkMigrationSuccess()
+                        checkMigrationSuccess(SocialProvider.GOOGLE)
                     }
 
                     override fun onSocialSignInSuccess(user: UserData?) {
                         view?.hideWait()
-                        checkMigrationSuccess()
+                        checkMigrationSuccess(SocialProvider.GOOGLE)
                     }
 
                     // Only a non-empty token switches the provider to Auth0; null or empty tokens
@@ -82,7 +114,7 @@
                             view?.showError(errorMessage)
                         }
 
-                        hideProgress()
+                        hideProgress(SocialProvider.GOOGLE)
                     }
                 }
             )
@@ -101,12 +133,12 @@
                 object : SocialSignInCallback {
                     override fun onSocialSignUpSuccess(user: SocialUserInfo?) {
                         view?.hideWait()
-                        checkMigrationSuccess()
+                        checkMigrationSuccess(SocialProvider.FACEBOOK)
                     }
 
                     override fun onSocialSignInSuccess(user: UserData?) {
                         view?.hideWait()
-                        checkMigrationSuccess()
+                        checkMigrationSuccess(SocialProvider.FACEBOOK)
                     }
 
                     override fun onAuthTokenRetrieved(token: String?) {
@@ -120,7 +152,7 @@
                             view?.showError(errorMessage)
                         }
 
-                        hideProgress()
+                        hideProgress(SocialProvider.FACEBOOK)
                     }
                 }
             )
@@ -133,13 +165,22 @@
 
     /**
      * Success is judged by the data model, not by the callback: if migrationCompleted is false
-     * after a sign-in, the provider button is offered again and no error is shown.
+     * after a sign-in, the attempt counts as failed for that provider, the next button is offered
+     * and no error is shown.
      */
-    private fun checkMigrationSuccess() {
+    private fun checkMigrationSuccess(provider: SocialProvider) {
         if (migrationDataModel.migrationCompleted()) {
             view?.onSuccessMigration()
         } else {
-            showSignInButton()
+            offerNextAttempt(provider)
         }
     }
+
+    /**
+     * Records the failed provider before showing the button, because the choice depends on it.
+     */
+    private fun offerNextAttempt(failedProvider: SocialProvider) {
+        lastFailedProvider = failedProvider
+        showSignInButton()
+    }
 }
